Paging of child moments on the home screen goes wrong around a reload. If the home request yields no result, the old rows stay but scrolling to the end never loads more until a later reload succeeds. If a reload returns no child moments, the screen may still request further pages because of what the previous load returned. A page of moments requested before a reload can also be applied to the refreshed list, so pages are skipped or repeated. Paging should always match the rows on screen, whether the reload succeeds, fails or overlaps a page request.

The paging state consists of pageIndex, hasMore and loadingMore, and loadData changes all three at moments that do not match what happens to the list. At the start it sets loadingMore to true and pageIndex to 1, before any response exists. It sets loadingMore back to false only inside the result?.let block, after adapter.reset. hasMore is assigned only in the branch that handles child moments. Each of these is correct when a reload succeeds, brings child moments and runs alone, and wrong in some other case.

The failed reload is the clearest case. Suppose three pages are loaded, so pageIndex is 3 and hasMore is true, and the user pulls to refresh. The callback receives null, which is probably how homeVM reports a failure. Under the present lines the let block is skipped, so loadingMore stays true and the condition in loadMore rejects every later attempt. pageIndex is also 1 although the rows of three pages are still there, so merely clearing loadingMore would make the next request ask for page 2 again. The state therefore has to stay untouched until a new list really replaces the old one.

The second case is a successful reload without child moments. If the previous response had 4 of them, hasMore is true. The new response has none, the branch is skipped and hasMore keeps its old value, so scrolling to the end asks for page 2 of a section that the screen no longer has. Computing hasMore for every successful response gives 0 >= 4, which is false, and paging stops. A response with 4 child moments still gives true, and one with 3 still gives false.

The third case is an overlap. With pageIndex at 2, loadMore requests page 3, and then a reload succeeds first and sets the list back to its first page. When page 3 arrives, the callback increments pageIndex from 1 to 2 and goes on to apply the data, although page 2 is missing from the list. The next request is then for page 3 again. loadingMore cannot prevent this, because it only stops new requests and says nothing about which list an old request belongs to.

I solve the overlap with a counter, listVersion, which increases each time a home response replaces the list. loadMore remembers the value before it sends the request, and the callback returns early if the value has changed. I considered cancelling the request instead, but that needs a handle from getMoments, and whether it returns one would have to be checked. A counter needs nothing from the network layer. I increase it when the list is replaced rather than when the reload starts, so that a page which arrives during a reload that later fails is still applied to the rows it belongs to.

loadingMore also has to stop serving two purposes. If loadData kept using it, a failed reload would clear it while a page request was still running, and the same page could be requested twice. I therefore add a separate flag, reloading, which loadData sets at the start and clears in the callback for both outcomes. loadMore checks both flags, so no page request starts while reloading is set. On success the reload clears loadingMore as well, because any page still in flight is now outdated, and its callback must not touch the flag, which may by then belong to a newer request.

Two overlapping reloads remain safe. The first to finish clears reloading, so a page request may start before the second finishes, but the second then increases listVersion and the page is dropped. The version check runs inside withContext(Dispatchers.Main), so it reads the counter on the main thread, where the home callback probably runs too, since it touches views directly.

Tests should pin down four sequences. After a null home result with pageIndex at 3, the next request is for page 4. After a reload without child moments, no page is requested. A page that arrives after a successful reload leaves the list and pageIndex alone, and the next request is for page 2. A page that is in flight while a reload fails is still applied, and pageIndex advances once.

@@ -145,21 +145,22 @@
     }
 
     /**
-     * Starts a full reload: loadingMore blocks loadMore while it runs, and pageIndex returns to 1
-     * because the home response carries the first page of child moments, so the next page
-     * requested is 2.
+     * Starts a full reload: reloading blocks loadMore while it runs. The paging state is left
+     * alone until a home response replaces the list, so after a failed reload the rows still on
+     * screen can be paged further from where they were.
      */
     private fun loadData() {
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
 
-        loadingMore = true
-
-        pageIndex = 1
+        reloading = true
 
         homeVM.loadHome(viewLifecycleOwner.lifecycleScope) { result ->
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+
+            // Cleared with or without a result, so a failed reload does not block paging.
+            reloading = false
 
             result?.let {
 
@@ -203,13 +204,18 @@
                 if (!it.childMomentPage?.data.isNullOrEmpty()) {
                     this.result.add("宝贝风采")
                     this.result.addAll(it.childMomentPage?.data!!)
-                    // Set only when child moments are present: 4 returned gives true, 3 gives
-                    // false.
-                    hasMore = (it.childMomentPage?.data?.size ?: 0) >= PAGE_SIZE
                 }
 
                 adapter.reset(this.result)
 
+                // The home response carries the first page of child moments, so the next page
+                // requested is 2. 4 child moments give hasMore true, while 3 or none give false.
+                pageIndex = 1
+                hasMore = (it.childMomentPage?.data?.size ?: 0) >= PAGE_SIZE
+
+                // A page still in flight belongs to the replaced list: the new version makes its
+                // callback drop it, so it no longer counts as loading.
+                listVersion++
                 loadingMore = false
             }
         }
@@ -221,19 +227,32 @@
     private var pageIndex: Int = 1
     private var hasMore: Boolean = false
     private var loadingMore: Boolean = false
+    private var reloading: Boolean = false
+
+    /**
+     * Increases each time a home response replaces the list, so that loadMore can tell whether
+     * its page still belongs to the current rows.
+     */
+    private var listVersion: Int = 0
 
     private fun loadMore() {
 
-        // Requests a page only when none is in flight, more pages are expected and an account is
-        // signed in.
-        if (!loadingMore && hasMore && accountManager.currentAccount != null) {
+        // Requests a page only when no reload or other page is in flight, more pages are expected
+        // and an account is signed in.
+        if (!reloading && !loadingMore && hasMore && accountManager.currentAccount != null) {
 
             loadingMore = true
+            val version = listVersion
             // Asks for the page after pageIndex; pageIndex advances only on success, so a failed
             // request is retried with the same page number next time.
             ApiHelper.INSTANCE.getMoments(lifecycleScope, pageIndex+1, PAGE_SIZE) { newResult ->
 
                 withContext(Dispatchers.Main) {
+                    // The list was replaced meanwhile; loadingMore may belong to a newer request.
+                    if (version != listVersion) {
+                        return@withContext
+                    }
+
                     if (newResult.isSuccess) {
                         pageIndex++
 
